The style 5 configuration preview always paints the theme's background color exactly as the theme holds it. A screen that wants to show the widget over a wallpaper with a more see-through background cannot ask for that.

Let whoever builds the preview callback choose how opaque the preview backgrounds are, as a percentage of the theme's own opacity from 0 to 100. The header and every cell should follow it, while texts keep their full color. Values outside that range should be refused at construction. Callers that give no percentage must get the same preview as today.

The preview branch takes a WidgetTheme and hands its backgroundColor straight to setBackgroundColor on nine views: frameTop and frameBottom in the header, four cells in panel1 and three in panel2. Nothing stands between the theme and those views, so the only way to get a lighter preview today is to pass a theme whose color already carries a lower alpha.

That workaround is awkward. A theme is what the user chooses from, and the header comment says the picked values are later saved as the theme and theme position. Building altered themes just to soften a preview mixes a display choice into that data. How strongly the preview covers what lies behind it is a property of the callback doing the painting, so it belongs there.

The class already fixes its behaviour at construction through index and self, both public final fields. A third value of the same sort fits: a percentage in backgroundOpacity, set once and read when a theme arrives. I prefer that to a static, because the screen already keeps its picker state in statics and a preview setting there would leak from one collector to another.

Another route would be a new index meaning a faded preview. I reject it because the header says any value outside the named ones is treated as a picked color, so claiming a further number could change what an existing construction does. It would also allow only one fixed strength, or one index per strength.

I also consider calling setAlpha on the frames and cells. That fades a view together with whatever it contains, and the cells probably hold the texts they sit behind. The aim is a lighter background with texts still at full strength, so the alpha has to go into the color itself.

The existing two-argument constructor must keep working. ActivityW5FlowHandler builds its collector with s and 0, and that call should compile and behave as before. I keep that signature and let it delegate with 100, so there is one place where the fields are assigned and one meaning for the absence of a choice.

The percentage scales the alpha the theme already has; it does not replace it. If it replaced it, a theme with a half transparent background would become more opaque when somebody asked for 80 percent, which is the opposite of the request. With scaling, 100 means the theme's own color and any lower number can only make it lighter or leave it alone.

Take a background of 0xFF336699. The present lines paint exactly that on all nine views. With 60 percent, the alpha 255 becomes 255 * 60 / 100, which is 153 or 0x99, and the views receive 0x99336699. The red, green and blue parts are untouched. With 100, or with the two-argument constructor, 255 * 100 / 100 is 255 again and the result is 0xFF336699, the same as now.

A theme that is already translucent shows the scaling better. For 0x80000000 at 50 percent, the alpha 128 becomes 64 and the painted color is 0x40000000. At 0 percent any color ends with alpha 0, so the background disappears while the texts still take it.textColor. Integer division rounds down, so a full alpha at 50 percent gives 127, not 128; nobody can see that difference, and multiplying before dividing keeps 100 percent exact for every alpha.

The bit handling needs some care, because an opaque color is a negative int in Java. Extracting the alpha has to use the unsigned shift, otherwise 0xFF would come out as -1 and the product would be nonsense. Shifting the result back by 24 may produce a negative int again, which is simply how the platform represents such a color. The largest product is 255 * 100, so overflow is no concern.

I compute the color once, beside the header frames, and use that one value for every frame and cell. This keeps the parts from drifting apart, since forgetting one cell would leave an opaque patch in a faded preview. It also starts from the theme each time and never from what a view currently shows, so receiving the same theme twice at 60 percent paints 0x99336699 twice and does not fade further.

A number outside 0 to 100 has no sensible meaning: 150 percent of alpha 255 would spill past eight bits once shifted, and a negative share would corrupt the alpha. I refuse such values in the constructor with an IllegalArgumentException that carries the number, so the mistake surfaces where it is made and not later when a theme happens to arrive. Clamping would hide it. For the other indexes the value has no effect, and the field's comment should say so; the range check still applies to them, because a special case per index would only complicate the constructor.

One thing remains to be checked in the layout: if any cell lies inside one of the header frames, two translucent backgrounds would overlap and look denser there than the percentage suggests. The separate panel bindings make that unlikely, and at 100 percent nothing changes either way. The option also touches only the preview, so a screen offering it should make sure the placed widget can look the same.

Tests should pin the default first: a collector built with two arguments and index 2 paints 0xFF336699 unchanged on the frames and on a cell from each panel. A second case with 60 should expect 0x99336699 on all nine views and the plain text color on the texts, and invoking it twice should give the same result. A translucent theme at 50 percent covers the scaling, 0 and 100 cover the accepted ends, and -1 and 101 should both throw from the constructor.

@@ -2,7 +2,9 @@
  * Serves as the Kotlin callback for the style 5 configuration screen, with the branch fixed by the
  * index given at construction. Index 0 takes a Boolean and starts a request only when it is true.
  * Index 2 takes a WidgetTheme and paints its icon, text color and background color onto every
- * preview view. Indexes 1, 3 and 4, and any other value, take a picked color. They record which
+ * preview view. The background can be painted at a reduced opacity, given as a percentage at
+ * construction, and is painted as the theme holds it when none is given.
+ * Indexes 1, 3 and 4, and any other value, take a picked color. They record which
  * picker sent it in the static colorTarget and the value in selectedColor, and then redraw the
  * preview and colors. ActivityW5ClickListener later saves these two statics as the theme and theme
  * position.
@@ -31,15 +33,45 @@
 public final class ActivityW5FlowCollector implements Function1 {
 
     /**
+     * The percentage at which the preview shows the background color exactly as the theme holds it.
+     */
+    public static final int FULL_OPACITY = 100;
+
+    /**
      * Maps to a branch: 0 start trigger, 2 preview theme, and 1, 3, 4 or any other value the color
      * pickers with targets 3, 2, 0 and 1.
      */
     public final int index;
     public final ActivityW5 self;
 
+    /**
+     * Share of the theme's own background opacity that the preview shows, in percent. Only the
+     * preview theme branch, index 2, reads it. The other branches ignore it.
+     */
+    public final int backgroundOpacity;
+
+    /**
+     * Creates a callback whose preview shows the background color as the theme holds it.
+     */
     public ActivityW5FlowCollector(ActivityW5 self, int index) {
+        this(self, index, FULL_OPACITY);
+    }
+
+    /**
+     * Creates a callback whose preview shows the background color at a share of its own opacity.
+     * Text colors are not affected.
+     *
+     * @param backgroundOpacity percentage from 0, no visible background, to 100, the theme's color
+     * @throws IllegalArgumentException if backgroundOpacity is below 0 or above 100
+     */
+    public ActivityW5FlowCollector(ActivityW5 self, int index, int backgroundOpacity) {
+        if (backgroundOpacity < 0 || backgroundOpacity > FULL_OPACITY) {
+            throw new IllegalArgumentException(
+                    "backgroundOpacity must be from 0 to 100 but is " + backgroundOpacity);
+        }
         this.index = index;
         this.self = self;
+        this.backgroundOpacity = backgroundOpacity;
     }
 
     /**
@@ -80,8 +112,12 @@
                 contentBinding.topText.setTextColor(it.textColor);
                 contentBinding.middleText.setTextColor(it.textColor);
                 contentBinding.bottomText.setTextColor(it.textColor);
-                ((FrameLayout) contentBinding.frameTop).setBackgroundColor(it.backgroundColor);
-                ((FrameLayout) contentBinding.frameBottom).setBackgroundColor(it.backgroundColor);
+
+                // Worked out once from the theme, so the header and all cells match and a theme
+                // that arrives twice is not faded twice.
+                int previewBackground = fadeBackground(it.backgroundColor);
+                ((FrameLayout) contentBinding.frameTop).setBackgroundColor(previewBackground);
+                ((FrameLayout) contentBinding.frameBottom).setBackgroundColor(previewBackground);
 
                 // The grid panel has ten texts and four cells, and the stats panel below has
                 // twelve texts and three cells. All of them take the same text and background
@@ -97,10 +133,10 @@
                 panel1.text8.setTextColor(it.textColor);
                 panel1.text9.setTextColor(it.textColor);
                 panel1.text10.setTextColor(it.textColor);
-                panel1.cell1.setBackgroundColor(it.backgroundColor);
-                panel1.cell2.setBackgroundColor(it.backgroundColor);
-                panel1.cell3.setBackgroundColor(it.backgroundColor);
-                panel1.cell4.setBackgroundColor(it.backgroundColor);
+                panel1.cell1.setBackgroundColor(previewBackground);
+                panel1.cell2.setBackgroundColor(previewBackground);
+                panel1.cell3.setBackgroundColor(previewBackground);
+                panel1.cell4.setBackgroundColor(previewBackground);
 
                 GridStatsBinding panel2 = (GridStatsBinding) s.getBinding().content.gridStats;
                 panel2.text1.setTextColor(it.textColor);
@@ -115,9 +151,9 @@
                 panel2.text10.setTextColor(it.textColor);
                 panel2.text11.setTextColor(it.textColor);
                 panel2.text12.setTextColor(it.textColor);
-                panel2.cell1.setBackgroundColor(it.backgroundColor);
-                panel2.cell2.setBackgroundColor(it.backgroundColor);
-                panel2.cell3.setBackgroundColor(it.backgroundColor);
+                panel2.cell1.setBackgroundColor(previewBackground);
+                panel2.cell2.setBackgroundColor(previewBackground);
+                panel2.cell3.setBackgroundColor(previewBackground);
                 break;
             case 3:
                 int style2 = (Integer) o;
@@ -147,4 +183,15 @@
         // result.
         return u;
     }
+
+    /**
+     * Scales the alpha of an ARGB color by {@code backgroundOpacity} and keeps its red, green and
+     * blue parts. For example, 0xFF336699 at 60 percent gives 0x99336699.
+     */
+    private int fadeBackground(int color) {
+        // The theme's own alpha is scaled and not replaced, so a translucent theme never turns
+        // more opaque. At 100 percent the color comes back unchanged.
+        int alpha = (color >>> 24) * backgroundOpacity / FULL_OPACITY;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
